The head-photo logic on the personal page is written out twice, once for students and once for teachers. Both copies use the same three-step fallback: the local photo file, then the stored photo path loaded through the cache, then a default picture chosen by sex. The only difference is which record supplies the sex value. Any fix to the fallback, such as cache naming, the failure image or the default pictures, has to be made twice and kept in step by hand. The page should use one copy of this choice for both identities. What users see must not change.

Today setHeadPhoto splits on identity "01". The student branch sets the name and class, calls setBottomBtn and then runs the photo choice. The teacher branch sets the name and department and then runs the same choice again. In both copies the choice reads getHeadPhotoLocalPath and scales that file into mcivUserPhoto. Failing that, it reads getHeadPhotoPath and loads it through the cache root, naming the cached copy after the last "/". Failing that too, it picks common_default_head_pic when sexKind is "1" and common_default_head_pic_woman otherwise. A String photoPath declared at the top of the method is shared by both copies.

The two blocks match call for call. The only differences are stuDto.sexKind against teaDto.sexKind and the comments: the explanation of the fallback sits in the student copy, while the teacher copy carries just a one-line pointer to it. Copy-pasting a branch like this is the awkward part. It doubles the surface for mistakes, and it is already uneven, since anyone reading the teacher branch has to find the student branch to understand the cache naming.

The whole three-step choice becomes one private method that takes sexKind as its only parameter. Each branch then ends with a single call, passing the sex value of the record it already holds. The method declares its own photoPath, so the shared declaration at the top of setHeadPhoto goes away. The explanatory comments move into the new method with the code they describe. The sex-based default collapses from a nested if inside an else into an else-if chain, which reads the same and keeps the same three outcomes. The method calls the base-class getters through super, as the current code does. It uses getActivity, ImageUtil, FileUtil and StringUtil exactly as they are used today, so no import changes.

I considered the other shape the code suggests: let each branch only pick its record's values and run the photo choice once after the if. That needs a sexKind local declared before the branch and assigned in both arms, and it leaves a long tail in setHeadPhoto. A named method keeps setHeadPhoto short. It also states the one real variable, sexKind, in its signature, which the inline version would hide. onActivityResult also reloads the local photo, but it does only the first step and deliberately skips the fallbacks, so I leave it alone.

Order and behaviour stay the same. In the student branch, setBottomBtn still runs before the photo is set, because the call stays at the end of that branch. In the teacher branch the name and department are still set first. Every ImageUtil call gets the same arguments as before, including the view's current width and height and the default head picture passed for load failures. The null handling of sexKind also stays: StringUtil.isEquals(null, "1") is false under the current lines and under the new ones, so a null sex still gets the woman variant.

Two examples. Take a student with no local path, a stored path "a/b/c.jpg" and any sexKind. Today the student copy calls setImgFromDbPath with file name "c.jpg" under the cache root. Afterwards the shared method makes that same call with "c.jpg". Now take a teacher with both paths blank and sexKind null. Today the teacher copy's inner else sets common_default_head_pic_woman. Afterwards the shared method reaches the final else with the same result. A teacher with sexKind "1" and no paths gets common_default_head_pic in both versions.

Callers are not affected. The page is still reached and built the same way from the existing home and "me" tests, and onIcCreate's order of initView, initData and setOnClickListener is unchanged. Only a private method is added, and no public member is renamed. The top comment of setHeadPhoto still describes the behaviour correctly, because the order it names now lives in one place.

A test should pin the three fallback steps for both identities. For each identity it should check three cases: a non-blank local path leads to the scaled local image; a blank local path with a stored path leads to the cache load named after the last path segment; both paths blank leads to the default picture, with "1" giving the plain one and anything else, null included, giving the woman variant. For "01" it should also confirm that the attendance tab greying from setBottomBtn still happens alongside the photo.

@@ -362,7 +362,6 @@
         // Chooses the student or the teacher record by identity "01". Either way the photo source
         // is picked in order: local file first, then the stored path downloaded into the cache,
         // then a default image by sex.
-        String photoPath = "";
         if (StringUtil.isEquals(super.getIdentity(), "01")) {
             UserStuDto stuDto = super.getStuDto();
             mtvUserNm.setText(stuDto.name);
@@ -371,31 +370,7 @@
             // Only the "01" branch checks whether the attendance tab must be greyed.
             setBottomBtn();
 
-            photoPath = super.getHeadPhotoLocalPath();
-            if (!StringUtil.isBlank(photoPath)) {
-                // The view's current width and height are used as the target size for scaling the
-                // local file.
-                ImageUtil.setScaledImg(getActivity(), mcivUserPhoto, photoPath, mcivUserPhoto.getWidth(),
-                        mcivUserPhoto.getHeight());
-            } else {
-                photoPath = super.getHeadPhotoPath();
-                if (!StringUtil.isBlank(photoPath)) {
-
-                    // The cached copy is named by the text after the last "/", so "a/b/c.jpg" is
-                    // stored as "c.jpg" under the cache root; the default head picture is passed
-                    // in for the case where loading fails.
-                    ImageUtil.setImgFromDbPath(getActivity(), photoPath, FileUtil.getCacheRootPath(),
-                            photoPath.substring(photoPath.lastIndexOf("/") + 1), mcivUserPhoto, R.drawable.common_default_head_pic);
-                } else {
-                    // sexKind "1" gets the default picture; any other value, null included, gets
-                    // the woman variant.
-                    if (StringUtil.isEquals(stuDto.sexKind, "1")) {
-                        mcivUserPhoto.setImageResource(R.drawable.common_default_head_pic);
-                    } else {
-                        mcivUserPhoto.setImageResource(R.drawable.common_default_head_pic_woman);
-                    }
-                }
-            }
+            showHeadPhoto(stuDto.sexKind);
 
         } else {
             UserTeaDto teaDto = super.getTeaDto();
@@ -403,25 +378,36 @@
             mtvUserNm.setText(teaDto.name);
             mtvUserClass.setText(teaDto.deptNm);
 
-            photoPath = super.getHeadPhotoLocalPath();
-            // Teacher side of the same order: local file, then stored path, then default by
-            // sexKind.
+            showHeadPhoto(teaDto.sexKind);
+        }
+    }
+
+    /**
+     * Shows the head photo for either identity. The source is picked in order: the local file
+     * first, then the stored path downloaded into the cache, then a default image by sexKind.
+     *
+     * @param sexKind "1" gets the default picture; any other value, null included, gets the
+     *                woman variant
+     */
+    private void showHeadPhoto(String sexKind) {
+        String photoPath = super.getHeadPhotoLocalPath();
+        if (!StringUtil.isBlank(photoPath)) {
+            // The view's current width and height are used as the target size for scaling the
+            // local file.
+            ImageUtil.setScaledImg(getActivity(), mcivUserPhoto, photoPath, mcivUserPhoto.getWidth(),
+                    mcivUserPhoto.getHeight());
+        } else {
+            photoPath = super.getHeadPhotoPath();
             if (!StringUtil.isBlank(photoPath)) {
-                ImageUtil.setScaledImg(getActivity(), mcivUserPhoto, photoPath, mcivUserPhoto.getWidth(),
-                        mcivUserPhoto.getHeight());
+                // The cached copy is named by the text after the last "/", so "a/b/c.jpg" is
+                // stored as "c.jpg" under the cache root; the default head picture is passed
+                // in for the case where loading fails.
+                ImageUtil.setImgFromDbPath(getActivity(), photoPath, FileUtil.getCacheRootPath(),
+                        photoPath.substring(photoPath.lastIndexOf("/") + 1), mcivUserPhoto, R.drawable.common_default_head_pic);
+            } else if (StringUtil.isEquals(sexKind, "1")) {
+                mcivUserPhoto.setImageResource(R.drawable.common_default_head_pic);
             } else {
-                photoPath = super.getHeadPhotoPath();
-                if (!StringUtil.isBlank(photoPath)) {
-
-                    ImageUtil.setImgFromDbPath(getActivity(), photoPath, FileUtil.getCacheRootPath(),
-                            photoPath.substring(photoPath.lastIndexOf("/") + 1), mcivUserPhoto, R.drawable.common_default_head_pic);
-                } else {
-                    if (StringUtil.isEquals(teaDto.sexKind, "1")) {
-                        mcivUserPhoto.setImageResource(R.drawable.common_default_head_pic);
-                    } else {
-                        mcivUserPhoto.setImageResource(R.drawable.common_default_head_pic_woman);
-                    }
-                }
+                mcivUserPhoto.setImageResource(R.drawable.common_default_head_pic_woman);
             }
         }
     }
